The update check shows its "new version available" dialog on every run for as long as the remote version is newer than the local one. A user who has decided not to upgrade yet, or who cannot upgrade, sees the same notice at every start with no way to dismiss it for good. The dialog should let the user ask not to be reminded about that particular release, and the choice should survive restarts. A later release must still be announced as before. The version comparison and the error behaviour should otherwise stay as they are.

Today `checkForUpdates` fetches the XML document and reads `latestVersion`, `downloadUrl` and `message`. If `isNewerVersion(latestVersion)` returns true, it builds a `GridBagLayout` panel with the message label in row 0 and a `LinkField` in row 1, then shows it with `JOptionPane.showMessageDialog`. No state is kept between calls. The decision depends only on the remote string and `VersionInfo.VERSION`. A user on a version older than the published one is therefore shown the same dialog every time the check runs, and nothing they do in the dialog changes that.

What is missing is a way to dismiss one specific release. I want to remember only the exact version string the user dismissed, not a general "never check again" switch. That keeps the feature narrow. The next release has a different `latestVersion` text, no longer matches the remembered value, and is announced normally. A global opt-out would need a separate setting and a way to undo it. It would also quietly hide important releases, so I leave it out.

For storage I use `java.util.prefs.Preferences`, with a user node for this class's package. It is part of the standard library and persists per user across runs. It needs no file location of its own, and it fits a small per-user value like this one. An environment variable, as used for `UPDATE_URL`, would not work here because the program cannot write it back. The key goes into a private constant next to `UPDATE_URL`, so the name is defined in one place. This is a new local setting and does not touch anything the server provides, so the XML format stays unchanged.

In the dialog I add a `JCheckBox` in row 2 of the existing grid, below the link, with the text "Do not remind me about this version". `showMessageDialog` is modal, so after it returns I read `isSelected()`. If the box is ticked, I store `latestVersion` under the key. If the user just closes the dialog without ticking it, nothing is written, so today's behaviour is the default.

The lookup happens in the existing condition as `isNewerVersion(latestVersion) && !isSkippedVersion(latestVersion)`. I keep `isNewerVersion` first on purpose. A malformed version part that is reached before the first differing part throws `NumberFormatException` there, and that exception reaches the caller today. With short-circuit evaluation it still does, because the preference is never read until the remote version is known to be newer. It also means an old remembered value is harmless: once the local version catches up, `isNewerVersion` is false and the stored string is never consulted.

`isSkippedVersion` reads the preference with a `null` default. It returns true only when a value exists and equals the remote string exactly. I avoid an empty-string default so the result never depends on that sentinel. I also don't trim or normalise the version. `isNewerVersion` rejects stray whitespace through `Integer.parseInt` only in the parts it reads up to the first differing part, so a version that reaches the lookup may still contain it, but the stored value is that same string. One side effect of exact matching: if the server changed the spelling of the same release, for example "2.10" to "2.10.0", the user would be reminded once more. That is acceptable and arguably correct.

Example one: the local version is 2.9 and the remote version is "2.10". Today, every call finds 10 > 9 in the second part and shows the dialog. With the change, the first call shows the dialog with the checkbox. If the user ticks it, "2.10" is stored. On the next call `isNewerVersion` is still true, `isSkippedVersion` finds "2.10" equal to the stored value, and no dialog appears. Example two: the server later publishes "2.11". The stored "2.10" no longer matches, so the dialog appears again with a fresh checkbox, exactly as the code behaves today.

I don't call `flush()` on the node. The preferences implementation persists changes on its own, and an explicit flush adds a `BackingStoreException` path that would surface to the caller after the user has already dismissed the dialog. `put` does not throw checked exceptions, so the error handling of `checkForUpdates` stays as it is: network, parsing and missing-element failures still propagate unchanged. The header comment says the dialog appears only when the remote version is strictly newer. That is now incomplete, so I extend it to mention the remembered dismissed version and where it is kept.

Callers are unaffected in signature. The inspector passes its frame and the test passes `null`, and both still compile and behave the same when no version has been dismissed. The one observable difference is that a dismissed release produces no dialog. A test probably needs to clear the key in the preference node before running, so that a value left on a developer machine does not hide the dialog the test expects. That still has to be checked in the existing test setup.

A test should pin down three things. First, with no stored value, a newer remote version still counts as a reason to show the dialog. Second, storing exactly the remote version suppresses it. Third, storing an older dismissed version does not suppress a newer remote one. It should also confirm that a non-numeric remote version still throws `NumberFormatException` no matter what is stored. That shows the ordering of the two checks keeps the existing failure behaviour.

@@ -2,7 +2,9 @@
  * Checks once for a newer release by fetching an XML document over HTTP, reading its
  * latestVersion, downloadUrl and message elements, and comparing the version number with the local
  * one. A message dialog with a download link appears only when the remote version is strictly
- * newer. Network, parsing and missing-element failures propagate to the caller.
+ * newer and the user has not asked, through the dialog's checkbox, to skip that exact version.
+ * The skipped version is kept in the user preferences for this package, so a later release is
+ * still announced. Network, parsing and missing-element failures propagate to the caller.
  */
 package org.jpedal.inspector;
 
@@ -14,7 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +33,9 @@
     /** Where the latest version is read from; the environment variable INSPECTOR_UPDATE_URL replaces it. */
     private static final String UPDATE_URL = System.getenv().getOrDefault("INSPECTOR_UPDATE_URL",
             "https://www.vendor.example/jpedal/jpedal-inspector.xml");
+
+    /** Preference key holding the latest version the user asked not to be reminded about again. */
+    private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
 
     static void checkForUpdates(final Frame parent) throws Exception {
 
@@ -47,7 +54,8 @@
         final String downloadUrl = doc.getElementsByTagName("downloadUrl").item(0).getTextContent();
         final String message = doc.getElementsByTagName("message").item(0).getTextContent();
 
-        if (isNewerVersion(latestVersion)) {
+        // isNewerVersion runs first so a malformed version still throws before preferences are read.
+        if (isNewerVersion(latestVersion) && !isSkippedVersion(latestVersion)) {
             final JPanel panel = new JPanel(new GridBagLayout());
             final GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridy = 0;
@@ -55,8 +63,15 @@
             panel.add(new JLabel(message), gbc);
             gbc.gridy = 1;
             panel.add(new LinkField(URI.create(downloadUrl)), gbc);
+            gbc.gridy = 2;
+            final JCheckBox skipBox = new JCheckBox("Do not remind me about this version");
+            panel.add(skipBox, gbc);
 
             JOptionPane.showMessageDialog(parent, panel, "A new version of the JPedal Inspector is available", JOptionPane.INFORMATION_MESSAGE);
+
+            if (skipBox.isSelected()) {
+                rememberSkippedVersion(latestVersion);
+            }
         }
     }
 
@@ -89,4 +104,21 @@
 
         return false;
     }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(UpdateChecker.class);
+    }
+
+    /**
+     * True only when the user dismissed exactly this version before, so any other remote
+     * version is still announced.
+     */
+    private static boolean isSkippedVersion(final String remoteVersion) {
+        final String skipped = preferences().get(SKIPPED_VERSION_KEY, null);
+        return skipped != null && skipped.equals(remoteVersion);
+    }
+
+    private static void rememberSkippedVersion(final String remoteVersion) {
+        preferences().put(SKIPPED_VERSION_KEY, remoteVersion);
+    }
 }
